A permission level can list groups directly alongside individual users, but `PermissionGroup` offers only one combined total, `numberOfDistinct`. Both display name lists leave the direct groups out, so a level with such a group reports a larger total than the number of people listed, and nothing explains the gap. Callers should be able to get the number of distinct people, matching `toUserDisplayNameModels`, and, separately, the distinct direct groups and their number. A screen could then say "3 people and 1 group". The existing total and both existing lists must keep their current results.

`users` holds `ProjectUserOrGroup` entries, so a single list mixes individual users with groups. `numberOfDistinct` adds the distinct `pgUid` values of `usersFromRolesAndCompanies` to the distinct `uid` values of `users`, and it never looks at what kind of entry it is counting. The two display name lists do look: both pass `users` through `ofType` with `ProjectUserOrGroup.User`, which drops the groups. The total and the lists therefore answer different questions, and the class gives no way to relate one to the other.

Take a level with role users p1 and p2, and direct entries u3 and g4, where g4 is a group. Today `numberOfDistinct` gives 2 + 2 = 4, while `toUserDisplayNameModels` gives three models, for p1, p2 and u3. A screen that shows the total above the list claims four and shows three. With separate counts, the same level gives 3 people and 1 group, and `numberOfDistinct` still gives 4.

I don't want to change `numberOfDistinct` itself. Its name doesn't promise people only, and existing code may rely on groups being included. Dropping them would also hide the groups completely, which is worse than the present mismatch. Adding groups to the display lists is no better, because `toUserDisplayNameModels` is explicitly about users, and the reviewer, submitter and manager lists are joined from its results elsewhere in the program. Additional read-only properties leave all of that alone.

For the number of people, I take the size of `toUserDisplayNameModels()` instead of writing a second counting expression. The need is precisely that the number agrees with the list, and deriving it from the list guarantees that, even if the rules of the list change later. It builds a few `DisplayNameModel` objects only to count them, but a permission level is probably short enough for that not to matter. A separate formula would be another place that could drift away from what is displayed.

For the groups, I expose the entries themselves as `directGroups`, deduplicated by `uid`, and define their count as the size of that list. Returning the entries lets a caller do more than print a number. I keep the element type as `ProjectUserOrGroup` and select whatever is not a `ProjectUserOrGroup.User`. That is the exact complement of the entries that the display lists keep, so every direct entry lands on one side or the other. I also don't try to turn groups into `DisplayNameModel`, because whether that type can represent a group would have to be checked first.

Since the class now has two halves of the same split, the user half should be defined once as well. The `ofType` expression is repeated word for word in `toUserDisplayNameModels` and `allDisplayNameModels`, so I move it into a private `directUsers` property next to `directGroups`. Both lists still map the same entries in the same position and still finish with `distinctBy { it.uid }`, so their contents and order stay as they are.

The two new counts normally add up to `numberOfDistinct`, but not in every case. The four-argument constructor drops direct entries whose uid already appears among role and company users, yet `users` is a mutable property and can be assigned later. If role user p1 is present and `users` is then set to a direct entry for p1, `numberOfDistinct` gives 2, while the people count should be 1, because the list removes the repeat. That assumes a `DisplayNameModel` takes its `uid` from `pgUid` for role users, which is probably so. A user and a group sharing one uid would also break the sum. The comment on the group count should state these conditions rather than promise equality.

`users` is `lateinit`, so the new properties depend on a secondary constructor having run, just as the existing total and lists do. I make them computed getters, which also means they follow a later assignment to `users` instead of holding an old value. Repeated groups need care too: direct entries g4 and g4 must count as one group, which deduplicating inside `directGroups` handles.

A test should build the level with p1, p2, u3 and g4, and pin 3 people, 1 group and a total of 4, along with the unchanged contents of both lists. Further cases should cover a repeated group, a level with only groups, which has 0 people, and the no-argument constructor, where both counts are 0. One more should assign `users` after construction with a uid that a role user already has, and check that this person is counted once.

@@ -3,7 +3,9 @@
  * and companies themselves, and directly listed users or groups. The secondary constructors are
  * the only code that sets users, so any member reading it needs one of them to have run. The
  * four-argument one drops direct entries whose uid already appears among role and company users,
- * which keeps the two lists apart for counting and display.
+ * which keeps the two lists apart for counting and display. The direct entries that remain can mix
+ * users and groups. directUsers and directGroups split them, so that a caller can tell how many
+ * people a level names and how many groups it refers to.
  */
 package com.ixlebex.android.fieldreports.instanceV2.mobius
 
@@ -46,13 +48,28 @@
     lateinit var users: List<ProjectUserOrGroup>
 
     /**
+     * The single users among the direct entries. Together with the groups they make up users.
+     */
+    private val directUsers
+        get() = users.ofType<ProjectUserOrGroup, ProjectUserOrGroup.User>(ProjectUserOrGroup.User::class)
+
+    /**
+     * The direct entries that are groups, one per uid, in the order of users. The display name
+     * lists leave these out, so a caller that wants to mention them has to read them here.
+     */
+    val directGroups: List<ProjectUserOrGroup>
+        get() = users
+            .filter { it !is ProjectUserOrGroup.User }
+            .distinctBy { it.uid }
+
+    /**
      * Keeps only ProjectUserOrGroup.User entries from users, dropping groups, then dedupes by uid,
      * keeping the first occurrence, so role and company users win.
      */
     fun toUserDisplayNameModels(): List<DisplayNameModel> {
         return usersFromRolesAndCompanies
             .map { DisplayNameModel(it) }
-            .plus(users.ofType<ProjectUserOrGroup, ProjectUserOrGroup.User>(ProjectUserOrGroup.User::class).map { DisplayNameModel(it) })
+            .plus(directUsers.map { DisplayNameModel(it) })
             .distinctBy { it.uid }
     }
 
@@ -66,6 +83,22 @@
                 users.distinctBy { it.uid }.size
 
     /**
+     * Counts the people of this level, which is always the length of toUserDisplayNameModels.
+     * Direct groups are left out.
+     * For example, role users p1, p2 and direct u3, g4 give 3.
+     */
+    val numberOfDistinctUsers: Int
+        get() = toUserDisplayNameModels().size
+
+    /**
+     * Counts the groups listed directly. For example, direct u3, g4, g4 give 1.
+     * Added to numberOfDistinctUsers this equals numberOfDistinct, unless users was assigned later
+     * with the uid of a role or company user, or a user and a group share a uid.
+     */
+    val numberOfDistinctGroups: Int
+        get() = directGroups.size
+
+    /**
      * Unlike toUserDisplayNameModels, this also lists the roles and companies themselves.
      */
     val allDisplayNameModels: List<DisplayNameModel>
@@ -73,6 +106,6 @@
             .map { DisplayNameModel(it) }
             .plus(roles.map { DisplayNameModel(it) })
             .plus(companies.map { DisplayNameModel(it) })
-            .plus(users.ofType<ProjectUserOrGroup, ProjectUserOrGroup.User>(ProjectUserOrGroup.User::class).map { DisplayNameModel(it) })
+            .plus(directUsers.map { DisplayNameModel(it) })
             .distinctBy { it.uid }
 }
